The drawer allocates its two bitmaps through two separately written code paths, and they do not agree on when the item's bounds are big enough. The layer path truncates the bounds to whole pixels before checking them. The status path checks the raw fractional size, so an item narrower or shorter than one pixel asks for a zero-sized bitmap, which the platform rejects with an exception. Releasing the layer bitmap is also written out twice, and the layer canvas is cleared twice in a row. I want one consistent allocation rule and less repeated code, without changing what gets drawn.

Both bitmaps are created in the same way: an ARGB_8888 bitmap whose width and height are item.bounds.width() and item.bounds.height() cast to int. The guards in front of the two creation sites differ, though. updateLayer casts first and requires each truncated side to be greater than zero. updateStatusLayer compares the uncast values with zero and only then casts when it calls createBitmap. The bounds are floats, since width() is cast everywhere and the debug rectangle is a RectF, so this difference matters.

Take bounds of 0.5 by 40. updateLayer computes (int) 0.5 = 0, fails its guard and builds no layer. updateStatusLayer sees 0.5 > 0, passes its guard and calls createBitmap(0, 40). Bitmap.createBitmap requires both sides to be positive, so the draw throws. With bounds of 120.7 by 40, both paths agree on 120 by 40 and nothing goes wrong. The bug only shows up for a sub-pixel side, for example while an item is being laid out or animated down to nothing.

My fix is to move the size computation into a single private helper that replaces createBitmap. It truncates the bounds once, returns null when either truncated side is not positive, and otherwise allocates the ARGB_8888 bitmap. Both creation sites then call it with no arguments. updateStatusLayer already checks statusBitmap for null before it builds the canvas, and updateLayer gets the same check. With the new rule, 0.5 by 40 gives no status bitmap and no exception. drawLayeredToContext already skips the draw when statusBitmap is null, and updateStatusLayer only calls drawContent when the bitmap exists. drawLayerBitmap already returns early on a null canvas, so statusCanvas staying null is safe. 120.7 by 40 still gives 120 by 40.

I could also change updateStatusLayer to use the truncating guard inline. That would fix the bug but leave two hand-written copies of the same rule, which is how they drifted apart in the first place. Passing the width and height as arguments would keep createBitmap's shape, but every caller would still have to repeat the casts. Since both callers size from the item's bounds, the helper can read them itself. The old createBitmap is private, so renaming it affects no other class. DashboardItem only constructs the drawer and uses its public methods, whose signatures stay the same.

The same pass fixes a few smaller repetitions. invalidate and clearLayers both null layerCanvas and layerBitmap, each behind an "if layerBitmap != null" test that protects nothing, because assigning null to null is harmless. A small private method releases the pair, and both call it. invalidate now nulls the status pair directly without its own redundant test. In updateStatusLayer, the check that a freshly constructed Canvas is non-null can never fail, so I drop it.

In updateLayer, layerCanvas.drawColor(Color.TRANSPARENT, CLEAR) runs right before drawItemBitmapInto, whose first statement is that same clear. On a freshly allocated bitmap the first clear does nothing that the second does not do again, so I keep only the one inside drawItemBitmapInto. drawItemBitmapInto still reads layerBitmap's width and height, and it still runs only after layerBitmap has been assigned a non-null bitmap, so the comment above it stays true. The order stays the same: bitmap first, then scale, then foreground.

The one behaviour a caller can notice is the sub-pixel case. Where drawing used to throw from inside drawLayeredToContext, the item now simply draws nothing for that frame. layerDirty is now cleared, where before the throw left it set, so a later invalidate or clearLayers at valid bounds rebuilds everything. The comment in updateLayer that talks about bitmap-or-selectable and non-empty bounds remains accurate because the helper enforces the bounds part. The class comment's "recreates whatever is missing at the current bounds" also still holds.

A test should set bounds to 0.5 by 40 on an interactive item, call drawLayeredToContext, and check that it neither throws nor draws, and that hasStatusLayer() returns false. With bounds of 120.7 by 40, hasStatusLayer() should become true and the bitmap should be 120 by 40. A further check should confirm that invalidate and clearLayers still cause a rebuild on the next dirty draw.

@@ -51,14 +51,9 @@
      */
     public void invalidate() {
         super.invalidate();
-        if (layerBitmap != null) {
-            layerCanvas = null;
-            layerBitmap = null;
-        }
-        if ( statusBitmap != null ) {
-            statusCanvas = null;
-            statusBitmap = null;
-        }
+        releaseLayerBitmap();
+        statusCanvas = null;
+        statusBitmap = null;
     }
 
 
@@ -85,11 +80,16 @@
     }
 
     public void clearLayers() {
-        if ( layerBitmap != null ) {
-            layerCanvas = null;
-            layerBitmap = null;
-        }
+        releaseLayerBitmap();
         setNeedsLayerUpdate ();
+    }
+
+    /**
+     * Drops the layer bitmap and its canvas together so that neither outlives the other.
+     */
+    private void releaseLayerBitmap() {
+        layerCanvas = null;
+        layerBitmap = null;
     }
 
 
@@ -135,9 +135,17 @@
     }
 
 
-    private Bitmap createBitmap(int w, int h ) {
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-        return Bitmap.createBitmap( w, h, conf );
+    /**
+     * Allocates an ARGB bitmap matching the item's bounds, truncated to whole pixels. Returns null
+     * when either truncated side is not positive, since such a bitmap cannot be created.
+     */
+    private Bitmap createBoundsBitmap() {
+        final int w = (int) item.bounds.width();
+        final int h = (int) item.bounds.height();
+        if ( w <= 0 || h <= 0 ) {
+            return null;
+        }
+        return Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
     }
 
 
@@ -152,13 +160,11 @@
     private void updateStatusLayer(Canvas canvas) {
         if (Tracing.isClassEnabled( 10 )) Tracing.TRACE( 10, 0, "call to " +  this.item.getClass().getSimpleName() + ".DashboardItemBitmapDrawer::updateStatusLayerFromFrameData: (.)"  );
         updateLayer(canvas);
-        if (statusBitmap == null  && this.item.bounds.width() > 0 && this.item.bounds.height() > 0) {
-            statusBitmap = createBitmap((int) item.bounds.width(), (int) item.bounds.height() );
+        if (statusBitmap == null) {
+            statusBitmap = createBoundsBitmap();
             if (statusBitmap != null) {
                 statusCanvas = new Canvas( statusBitmap );
-                if (statusCanvas != null) {
-                    statusCanvas.scale( item.scale, item.scale );
-                }
+                statusCanvas.scale( item.scale, item.scale );
             }
         }
         // Only interactive items get the layer bitmap copied in, and drawLayerBitmap also clears
@@ -185,14 +191,14 @@
             // and the bounds are not empty.
             // The bitmap is drawn unscaled before the canvas is scaled. The foreground is drawn in
             // item-scale coordinates.
-            if ( ( item.bitmap != null || item.isSelectable() )
-                    && (int) item.bounds.width() > 0 && (int) item.bounds.height() > 0 ) {
-                layerBitmap = createBitmap((int) item.bounds.width(), (int) item.bounds.height());
-                layerCanvas = new Canvas( layerBitmap );
-                layerCanvas.drawColor( Color.TRANSPARENT, PorterDuff.Mode.CLEAR  );
-                drawItemBitmapInto( layerCanvas );
-                layerCanvas.scale( item.scale, item.scale );
-                item.drawForeground( layerCanvas );
+            if ( item.bitmap != null || item.isSelectable() ) {
+                layerBitmap = createBoundsBitmap();
+                if ( layerBitmap != null ) {
+                    layerCanvas = new Canvas( layerBitmap );
+                    drawItemBitmapInto( layerCanvas );
+                    layerCanvas.scale( item.scale, item.scale );
+                    item.drawForeground( layerCanvas );
+                }
             }
         }
     }
